The list PDF and the chart PDF of the ranking report each carry their own copy of the same preparation: filling the filter and threshold values into the intro text, and setting up the writer, page header, page footer and encryption before the document opens. Someone who adjusts one of the two can easily miss the other, and the two reports then drift apart without notice. Each of these preparations should exist once and serve both reports. The generated files must stay as they are: same texts, same header and footer, same encryption, same order of steps.

The ranking report can produce two PDFs, a list and a chart, and both go through the same preparation before their own content starts. I see two stretches that are spelled out twice. One fills the intro text with the filter and the threshold settings. The other attaches a PdfWriter to the document, builds header and footer, applies the encryption settings, opens the document and fetches the direct content.

In the intro text both methods replace the same five placeholders in the same order: bereich, minBew, minBewPerc, schlechtesterWert and besterWert. The values come from nameFilter and from MIN_VOTES, MIN_RESPONSE_RATE, WORST_VALUE and BEST_VALUE, read through context. The only real difference comes at the end. The chart passes the result through Stuff.resolvePlaceholders, while the list passes it through SettingSupport.fillDates with its timestamp now.

In the document setup I find no difference in behaviour at all. Both turn on the strict image sequence, both build a centred header without border or page number, both use a PageFooter with the same dashes and the small font, and both apply PdfEncryptionSettings with PrintOption.NONE before calling open. The chart has a few comments that the list lacks, so even the explanations already exist on one side only.

That is the actual weakness. A new threshold in the intro, a different footer or another print option has to be entered twice, and nothing fails if one place is forgotten. The reader of the two PDFs would simply see reports that no longer match. The intro is the more delicate of the two, because it tells the reader which limits the ranking was calculated with.

I give each stretch one private method. fillIntro takes the template and returns it with the five values filled in. openPdf takes the document, the target file and the header text, does the whole setup and returns the PdfContentByte, the one thing both methods fetch from the writer after opening. The writer itself then becomes a detail of the setup and needs no name in the two PDF methods.

I deliberately leave the last step of the intro text outside fillIntro. Putting resolvePlaceholders or fillDates into it would mean choosing one for both reports, or passing a switch, and I cannot assume that the two calls treat every template alike. So the chart wraps the result in Stuff.resolvePlaceholders, and the list still hands its subtitle to SettingSupport.fillDates with now, exactly as it does at present.

One larger method that builds the whole PDF and takes the differing middle part as a callback would be the other obvious route. I decide against it. The chart picks its page format from the width it has just computed, and it sets the height h in the same branch. Threading that through a shared skeleton would make the code harder to follow than the repetition it replaces. For the same reason the Document is still created in each method and only handed to openPdf. The title paragraphs stay where they are too, since they belong to the content that follows the opening.

The order inside openPdf matters. Header, footer and encryption have to be set before open, so I keep the sequence as it stands and move the comment about it into the method description. The file is a parameter because each method must write to the file it is working with. The helper should not have to guess at that from the state of the task.

Exceptions need some care. PdfWriter.getInstance can throw a DocumentException, and creating the output stream or applying the encryption may raise other checked exceptions. I put SneakyThrows on openPdf, as the list method already does, so that whatever is thrown leaves it with its own type and is not wrapped. The calls remain at the same point in both methods, so a handler around them still catches a DocumentException. The compiler also wants something else in such a try block to declare that exception. Adding paragraphs to the document probably does so, and compiling will settle it.

Take a chart intro with the filter Physik, a minimum of 8 votes, a response rate of 30, a worst value of 5 and a best value of 1. Under the present lines bereich becomes Physik, minBew becomes 8, minBewPerc becomes 30, schlechtesterWert becomes 5 and besterWert becomes 1, after which resolvePlaceholders runs over the text. With fillIntro the same five replacements happen in that order on the same template, and resolvePlaceholders again receives the finished string. For the list with the same settings, the string that reaches fillDates is likewise the same before and after.

The second example is the page header. If the resolved header text is Rangliste Physik, both methods today put it into a Paragraph in the small font, wrap it in a HeaderFooter with false as the second argument, centre it and take the border away. openPdf does precisely that with the header it is given. The footer still surrounds its content with the same dashes, and the direct content is still fetched only after open.

Two edge cases deserve a look. nameFilter may be null when no filter was given, and today that null goes straight into replacePlaceholder. fillIntro passes it on in the same way, so whatever that call makes of null remains unchanged. The other is the pair minBew and minBewPerc, where one name begins with the other. Depending on how replacePlaceholder marks its names, the order could matter, so I keep minBew first and do not sort or loop over the names.

Nothing changes for callers. ResultMailTask creates the task, calls configure and then execute, and neither of those is touched. Both new methods are private. No setting is read under another name, no text or default is altered, and a template that someone has configured today is filled with the same values as before. The imports stay sufficient too, because the new methods use only types that the present code already uses.

A test worth having would produce both PDFs from one set of settings with distinct threshold values. It should check that both intros show the filter and all four numbers, each in its own place, so that a swapped worst and best value would be noticed. It should also check that header and footer match in both files, and that the list still gets its dates filled while the chart still has its remaining placeholders resolved. A run with a blank filter would pin down the null case. Those checks should pass on the present code as well, which is the point of the exercise.

@@ -183,6 +183,20 @@
 		}
 	}
 
+	/**
+	 * Fills the filter and the vote, response-rate and value-range settings into an intro text.
+	 * These are the same settings that execute passes to the ranking. Any other placeholders are
+	 * left to the caller.
+	 */
+	private String fillIntro(String template)
+	{
+		String intro = Stuff.replacePlaceholder(template, "bereich", nameFilter);
+		intro = Stuff.replacePlaceholder(intro, "minBew", "" + ReportSettings.MIN_VOTES.getInt(context));
+		intro = Stuff.replacePlaceholder(intro, "minBewPerc", "" + ReportSettings.MIN_RESPONSE_RATE.getInt(context));
+		intro = Stuff.replacePlaceholder(intro, "schlechtesterWert", "" + ReportSettings.WORST_VALUE.getInt(context));
+		return Stuff.replacePlaceholder(intro, "besterWert", "" + ReportSettings.BEST_VALUE.getInt(context));
+	}
+
 	@Override
 	public void execute() throws DetailedException
 	{
@@ -276,16 +290,7 @@
 			String title = Stuff.resolvePlaceholders(Stuff.replacePlaceholder(titleTemplate, "bereich", nameFilter));
 
 			String subTitleTemplate = ReportSettings.GRAPHIC_INTRO.getText(context, language);
-			String subtitle = Stuff.replacePlaceholder(subTitleTemplate, "bereich", nameFilter);
-			// The subtitle shows the same vote, response-rate and value-range settings that were
-			// passed to the ranking.
-			subtitle = Stuff.replacePlaceholder(subtitle, "minBew", "" + ReportSettings.MIN_VOTES.getInt(context));
-			subtitle = Stuff.replacePlaceholder(subtitle, "minBewPerc",
-				"" + ReportSettings.MIN_RESPONSE_RATE.getInt(context));
-			subtitle = Stuff.replacePlaceholder(subtitle, "schlechtesterWert",
-				"" + ReportSettings.WORST_VALUE.getInt(context));
-			subtitle = Stuff.resolvePlaceholders(Stuff.replacePlaceholder(subtitle, "besterWert",
-				"" + ReportSettings.BEST_VALUE.getInt(context)));
+			String subtitle = Stuff.resolvePlaceholders(fillIntro(subTitleTemplate));
 
 			// Bar width in cm grows by 1.5 per score and is capped at 26, so 10 scores give 15 cm
 			// and 20 scores give 26 cm.
@@ -307,30 +312,7 @@
 				currentPdf = new Document(PageSize.A4.rotate());
 			}
 
-			// Header, footer and encryption are all set on the document before open is called.
-			PdfWriter writer = PdfWriter.getInstance(currentPdf, Stuff.createOutputStream(outputFile));
-			// Keeps images in the order they were added relative to the surrounding text.
-			writer.setStrictImageSequence(true);
-
-			Paragraph headerP = new Paragraph();
-			UnitConverter.fillParagraph(header, PdfDocumentUtils.getSmallFont(context), headerP);
-
-			// false means the header carries no page number.
-			HeaderFooter headerHF = new HeaderFooter(headerP, false);
-			headerHF.setAlignment(Element.ALIGN_CENTER);
-			headerHF.setBorder(Rectangle.NO_BORDER);
-			currentPdf.setHeader(headerHF);
-
-			PageFooter footer = new PageFooter("– ", " –", PdfDocumentUtils.getSmallFont(context));
-			footer.setBorder(Rectangle.NO_BORDER);
-			footer.setAlignment(Element.ALIGN_CENTER);
-			currentPdf.setFooter(footer);
-
-			new PdfEncryptionSettings(PrintOption.NONE).apply(writer, currentPdf);
-
-			currentPdf.open();
-
-			PdfContentByte cb = writer.getDirectContent();
+			PdfContentByte cb = openPdf(currentPdf, outputFile, header);
 
 			Paragraph titleParagraph = new Paragraph();
 			UnitConverter.fillParagraph(title, PdfDocumentUtils.getHeadingFont(context), titleParagraph);
@@ -404,13 +386,7 @@
 		String footer2 = footer2Template;
 
 		String subTitleTemplate = ReportSettings.INTRO.getText(context, language);
-		String subtitle = Stuff.replacePlaceholder(subTitleTemplate, "bereich", nameFilter);
-		subtitle = Stuff.replacePlaceholder(subtitle, "minBew", "" + ReportSettings.MIN_VOTES.getInt(context));
-		subtitle = Stuff.replacePlaceholder(subtitle, "minBewPerc",
-			"" + ReportSettings.MIN_RESPONSE_RATE.getInt(context));
-		subtitle = Stuff.replacePlaceholder(subtitle, "schlechtesterWert",
-			"" + ReportSettings.WORST_VALUE.getInt(context));
-		subtitle = Stuff.replacePlaceholder(subtitle, "besterWert", "" + ReportSettings.BEST_VALUE.getInt(context));
+		String subtitle = fillIntro(subTitleTemplate);
 		subtitle = SettingSupport.fillDates(subtitle, now);
 
 		Document currentPdf = null;
@@ -423,27 +399,7 @@
 			else
 				currentPdf = new Document(PageSize.A4);
 
-			PdfWriter writer = PdfWriter.getInstance(currentPdf, Stuff.createOutputStream(outputFile));
-			writer.setStrictImageSequence(true);
-
-			Paragraph headerP = new Paragraph();
-			UnitConverter.fillParagraph(header, PdfDocumentUtils.getSmallFont(context), headerP);
-
-			HeaderFooter headerHF = new HeaderFooter(headerP, false);
-			headerHF.setAlignment(Element.ALIGN_CENTER);
-			headerHF.setBorder(Rectangle.NO_BORDER);
-			currentPdf.setHeader(headerHF);
-
-			PageFooter footer = new PageFooter("– ", " –", PdfDocumentUtils.getSmallFont(context));
-			footer.setBorder(Rectangle.NO_BORDER);
-			footer.setAlignment(Element.ALIGN_CENTER);
-			currentPdf.setFooter(footer);
-
-			new PdfEncryptionSettings(PrintOption.NONE).apply(writer, currentPdf);
-
-			currentPdf.open();
-
-			PdfContentByte cb = writer.getDirectContent();
+			PdfContentByte cb = openPdf(currentPdf, outputFile, header);
 
 			Paragraph titleParagraph = new Paragraph();
 			UnitConverter.fillParagraph(title, PdfDocumentUtils.getHeadingFont(context), titleParagraph);
@@ -487,6 +443,39 @@
 	}
 
 	/**
+	 * Lets pdf write to file and opens it, returning its direct content. Header, footer and
+	 * encryption are all set on the document before open is called. SneakyThrows passes a
+	 * DocumentException on unwrapped, so the calling method can still catch it.
+	 */
+	@SneakyThrows
+	private PdfContentByte openPdf(Document pdf, File file, String header)
+	{
+		PdfWriter writer = PdfWriter.getInstance(pdf, Stuff.createOutputStream(file));
+		// Keeps images in the order they were added relative to the surrounding text.
+		writer.setStrictImageSequence(true);
+
+		Paragraph headerP = new Paragraph();
+		UnitConverter.fillParagraph(header, PdfDocumentUtils.getSmallFont(context), headerP);
+
+		// false means the header carries no page number.
+		HeaderFooter headerHF = new HeaderFooter(headerP, false);
+		headerHF.setAlignment(Element.ALIGN_CENTER);
+		headerHF.setBorder(Rectangle.NO_BORDER);
+		pdf.setHeader(headerHF);
+
+		PageFooter footer = new PageFooter("– ", " –", PdfDocumentUtils.getSmallFont(context));
+		footer.setBorder(Rectangle.NO_BORDER);
+		footer.setAlignment(Element.ALIGN_CENTER);
+		pdf.setFooter(footer);
+
+		new PdfEncryptionSettings(PrintOption.NONE).apply(writer, pdf);
+
+		pdf.open();
+
+		return writer.getDirectContent();
+	}
+
+	/**
 	 * With an output set, the namer builds the name from it, the title, the empty labels and the
 	 * filter, and ".pdf" is appended when the name does not end in pdf. For example "ranking"
 	 * becomes "ranking.pdf", while "ranking.pdf" stays as it is.
